The only test of the video viewer opens it on the second of two entries. That leaves the boundaries of the selection untested. Nothing checks that choosing the first entry opens on that entry and shows "1/2", as opposed to an off-by-one page or a "0/2" title. Nothing checks that a list with a single entry still opens, counts as "1/1" and plays to its end. These are the cases where index handling usually breaks. Cover both boundaries alongside the existing case, using the same minimal movie files and the same polling.

The existing test builds two header-only movies, a.mp4 at 5000 ms and b.mp4 at 2000 ms. It starts ActivityVod with eCurSelItem set to paths[1] and ePathListKey set to the whole array. It then asserts that the title reads "2/2", clicks play, and waits through until() for the time text to show "/00:02", for the spinner to be GONE, and finally for "00:02/00:02". The comment next to the title assertion spells out the rule the viewer follows: the title is the position of the selected path in the list, counted from one, over the list length. Only one point of that rule is exercised, the last index of a two-element list.

Lookups of a selected path in a list usually go wrong in two places: the first element and a list of length one. If the viewer starts its pager at a default of 0, or treats a failed lookup as "stay where you are", then selecting paths[1] looks correct while selecting paths[0] is never actually proven. The reverse also holds. A viewer that computes the title as index over size without adding one would show "1/2" for the second entry and fail the existing test. But a viewer that adds one somewhere and also shifts the page would pass the existing test and still be wrong at the other end. A single-entry list is the case where "previous" and "next" both fall off the list, and pagers tend to behave differently with one page.

So I want two more tests. The first selects paths[0] of the same two movies and expects "1/2". It should also prove that the page it landed on is really the 5 s movie and not its 2 s neighbour. Playing through 5 s is unnecessary for that. It is enough to click play and wait until the time text ends with "/00:05" and the loading spinner is GONE, because the duration comes from the mvhd box of the file the page actually opened. Under the present test nothing distinguishes the two files' durations in that way, since only b.mp4 is ever played. With the new test, a page opened on the wrong file would show "/00:02" and until() would fail its "timed out" assertion after the 10 s deadline.

The second test writes one movie of 1000 ms and passes it both as the selected item and as the only element of the path array. It expects "1/1", then "/00:01" with the spinner gone, and then "00:01/00:01". One second keeps the run short. It also exercises the same mm:ss formatting that "00:02" already relies on, since 1000 at timescale 1000 is exactly one second. I avoid durations like 1500 ms. How a fractional second is rounded is the viewer's own choice, and asserting it would test something this task is not about.

Three tests would otherwise repeat the same intent-building chain and the same getCurFragment(findViewById(R.id.ActVodViewPager)).getView() lookup. I therefore pull out two small private helpers. One opens the activity for a given selection and path array and returns the set-up controller. The other returns the root view of the pager's current page. The existing test switches to them without changing any of its assertions, so its checks stay exactly as strict as before. The open helper takes a plain String[] for the list so that the single-entry test reads as passing an array of one, not as a varargs trick.

I considered an alternative, which is to parameterise one test over (selection, expected title, duration). That would fold the full-length play of the 2 s movie and the duration-only check of the 5 s movie into one shape. It would either lengthen the suite by playing 5 s to the end or loosen the existing end-of-playback check, and the latter I must not do. Separate tests keep each case's assertions exact.

I also considered feeding a selection that is not in the list, or a truncated header. What the viewer should do there is not settled by anything in the test's own comments, so any assertion would invent behaviour. The two boundaries I pick follow directly from the title rule already documented.

Each test gets its own Robolectric application, and probably its own cache directory, so reusing the names a.mp4 and b.mp4 in the new tests is harmless. Each test still ends with pause().stop().destroy() so the player is released. The file's top comment describes only the one scenario. I update it so that it names all three selections the class now covers.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test that writes two minimal MP4 headers to the cache folder, opens ActivityVod on
- * the second one and waits until its player page has played the full 2 s. movie builds the files,
- * until drives the main looper while polling a condition, and the checks read views from the
- * pager's current fragment page.
+ * A Robolectric test that writes minimal MP4 headers to the cache folder and opens ActivityVod on
+ * one of them: the second of two (played to its full 2 s), the first of two, and the only entry of
+ * a one-element list. movie builds the files, until drives the main looper while polling a
+ * condition, open starts the activity, and the checks read views from the pager's current page.
  */
 package com.activity;
 
@@ -57,13 +57,22 @@
         }
     }
 
+    /** Starts ActivityVod on sel within paths and takes it through setup. */
+    private static ActivityController<ActivityVod> open(String sel, String[] paths) {
+        return Robolectric.buildActivity(ActivityVod.class, new Intent()
+                .putExtra(ActivityVod.eCurSelItem, sel).putExtra(ActivityVod.ePathListKey, paths)).setup();
+    }
+
+    /** The root view of the pager's current fragment page. */
+    private static View page(ActivityVod a) {
+        return a.getCurFragment(a.findViewById(R.id.ActVodViewPager)).getView();
+    }
+
     @Test
     public void playsSelectedVideoToItsEnd() throws Exception {
         String[] paths = {movie("a.mp4", 5000), movie("b.mp4", 2000)};
-        ActivityController<ActivityVod> c = Robolectric.buildActivity(ActivityVod.class, new Intent()
-                .putExtra(ActivityVod.eCurSelItem, paths[1]).putExtra(ActivityVod.ePathListKey, paths)).setup();
-        ActivityVod a = c.get();
-        View page = a.getCurFragment(a.findViewById(R.id.ActVodViewPager)).getView();
+        ActivityController<ActivityVod> c = open(paths[1], paths);
+        View page = page(c.get());
         TextView time = page.findViewById(R.id.lgPlayerTimeText);
         // "2/2" because paths[1], the second of two entries, was selected.
         assertEquals("2/2", ((TextView) page.findViewById(R.id.lgPlayerTitle)).getText().toString());
@@ -75,4 +84,33 @@
         until(() -> time.getText().toString().equals("00:02/00:02"));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void opensOnFirstEntryWhenSelected() throws Exception {
+        String[] paths = {movie("a.mp4", 5000), movie("b.mp4", 2000)};
+        ActivityController<ActivityVod> c = open(paths[0], paths);
+        View page = page(c.get());
+        TextView time = page.findViewById(R.id.lgPlayerTimeText);
+        // The first of two entries counts as 1, not 0.
+        assertEquals("1/2", ((TextView) page.findViewById(R.id.lgPlayerTitle)).getText().toString());
+        page.findViewById(R.id.lgPlayerPlayBtn).performClick();
+        View loading = page.findViewById(R.id.lgPlayerLoadProgress);
+        // "/00:05" proves the page holds the 5 s movie it was opened on, not its 2 s neighbour.
+        until(() -> time.getText().toString().endsWith("/00:05") && loading.getVisibility() == View.GONE);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void playsOnlyEntryOfOneElementList() throws Exception {
+        String path = movie("a.mp4", 1000);
+        ActivityController<ActivityVod> c = open(path, new String[] {path});
+        View page = page(c.get());
+        TextView time = page.findViewById(R.id.lgPlayerTimeText);
+        assertEquals("1/1", ((TextView) page.findViewById(R.id.lgPlayerTitle)).getText().toString());
+        page.findViewById(R.id.lgPlayerPlayBtn).performClick();
+        View loading = page.findViewById(R.id.lgPlayerLoadProgress);
+        until(() -> time.getText().toString().endsWith("/00:01") && loading.getVisibility() == View.GONE);
+        until(() -> time.getText().toString().equals("00:01/00:01"));
+        c.pause().stop().destroy();
+    }
 }
